A download whose server answers with an error status such as 404 or 500 is still reported as a success whenever the body downloads. Callers that fetch files must be able to ask for any status other than 200 to count as a failure. The current behaviour stays the default.

Today `doRequestSync` sets `response.result` only from the boolean that `connection.download` returns. A status code other than 200 is just written to the error log, and the comment there says so: it does not change `response.result`. `run` then calls `onSuccess` or `onFail` from that flag. As a result an error page with a 404 status, or a server's 500 body, reaches `onSuccess` as if it were the requested file. The caller has no way to tell, because `onSuccess` receives only the bytes. The one place the code is available is `response.code`, and only the failure path passes it on.

I want this to be opt-in so existing callers behave exactly as before. `HttpClient` builds tasks with `new HttpFileTask(url, callback)`, so I keep that constructor and have it delegate to a new three-argument constructor with the option off. I could instead make `run` inspect `response.code`, but `doRequestSync` is public and returns the response. Putting the check there makes the synchronous result and the callback path agree. The check goes inside the existing non-200 branch, so it runs only where the code already logs the status.

With the option off, a download that returns true with code 404 still calls `onSuccess` with the body, as today. With the option on, the same response sets `response.result` to false, and `run` calls `onFail(404, <response message>)`. A true download with code 200 succeeds in both modes. A false download fails in both. Strict mode also rejects other 2xx codes such as 204 or 206, because the existing branch tests `!= 200` exactly. That is the stated meaning of the option, so I document it that way rather than widen it silently.

Two comments become false and need mending: the header comment, which says the choice ignores the status code, and the comment above the non-200 branch. A test should pin down both modes with a connection that reports true plus code 404 (success by default, failure with code 404 when strict). It should also check that code 200 stays a success when strict.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into memory and reports either the bytes or a failure. run executes on a
  * worker thread, calls doRequestSync, and chooses onSuccess or onFail from the boolean returned by
- * the connection's download, not from the status code. The callbacks are invoked on that same
+ * the connection's download. The status code only matters when the task is built to require a 200
+ * response, in which case any other code also fails. The callbacks are invoked on that same
  * worker thread.
  */
 package com.tencent.estv.http;
@@ -18,10 +19,20 @@
 
     private String mUrl;
     private HttpFileCallback mCallback;
+    private boolean mRequireStatusOk;
 
     public HttpFileTask(String url, HttpFileCallback callback) {
+        this(url, callback, false);
+    }
+
+    /**
+     * @param requireStatusOk when true, a response whose code is not exactly 200 is reported
+     *                        through onFail even if the download itself completed.
+     */
+    public HttpFileTask(String url, HttpFileCallback callback, boolean requireStatusOk) {
         mUrl = url;
         mCallback = callback;
+        mRequireStatusOk = requireStatusOk;
     }
 
     private boolean executeRequest(String url, ByteArrayWrap buffer, BaseConnection connection) {
@@ -83,9 +94,13 @@
         response.code = connection.getResponseCode();
         response.msg = connection.getResponseMessage();
 
-        // A non-200 code is only logged here; it does not change response.result.
+        // A non-200 code is always logged here; it turns response.result false only when the
+        // task was created with requireStatusOk.
         if (connection.getResponseCode() != 200) {
             TLog.e(TAG, "code: " + connection.getResponseCode() + ", message: " + connection.getResponseMessage());
+            if (mRequireStatusOk) {
+                response.result = false;
+            }
         }
 
         return response;
